The membership creation form states its rules twice: once to decide whether the input is valid, and again to word the error message. The values to send are then collected in a third pass. A rule changed in one place can leave a rejected submit with an empty or wrong message. An IC number made only of spaces is also accepted and sent. The form should be read and checked once per submit, with the same values going into the request. A blank IC number should be refused and surrounding spaces dropped. Message texts, their order and the centred toast must stay as they are.

The click listener on the submit button makes three separate trips over the same widgets. First `validate` looks at the IC field and the six radio buttons and answers true or false. If that is false, `showError` looks at all of them again with the same conditions to build the message. If it is true, `getSelectedRadioButtonValue` visits the radio buttons once more to copy labels into two fields, and the listener reads the IC field itself.

The cause of the weakness is that `validate` throws away what it learns. It knows which rule failed, but it only reports a boolean, so `showError` has to work the answer out again. Nothing ties the two sets of conditions together except that they happen to be written alike today. If someone adds a rule to `validate` and forgets `showError`, the user gets a toast with an empty text and no idea why the submit does nothing.

The IC check shows how easily this goes wrong. It compares the raw text with the empty string, in both methods, and the listener then copies the raw text a third time. To refuse a blank entry properly I would have to touch all three places in step. That is the moment to have only one place instead.

Take a single space as the IC number, with the male button and the first age group checked. Under the present lines `" ".equals("")` is false, so `validate` returns true, and the request goes out with an `icNumber` of one space. With the new reading the text is trimmed first, the check sees an empty string, and the user gets "IC Number cannot be empty." with nothing sent. An entry such as " 1234 " is accepted both before and after, but the request then carries "1234" rather than the padded text.

Now take an empty IC field, no gender, and the second age group checked. Today `validate` returns false and `showError` builds "IC Number cannot be empty.\r\nGender must be selected.". The new code collects those two sentences in that order and joins them with the same "\r\n", so the toast reads identically. For that input the only difference is that the conditions are evaluated once.

The shape I settle on is a single method, `readMembershipForm`, which fills a `Vendor.Membership` from the widgets and returns the list of messages for whatever is wrong. An empty list means the input is good. The checks run against the values just stored in the membership, not against the widgets, so what is approved is exactly what is sent.

I considered keeping `validate` as a boolean and having it call a shared set of small predicates that `showError` also uses. That removes the repeated conditions but still leaves two lists of rules to keep in step, which is the real trouble. I also considered a separate class to hold the form's values. For three strings that `Vendor.Membership` already carries, it would only add another type to copy from.

The radio buttons need a way to say that nothing is chosen. A small helper, `getCheckedLabel`, takes the buttons of one group and returns the label of the checked one, or null when none is checked. Null is better than an empty string here: a checked button whose label happened to be empty passes today, and it should not start failing. The present code lets a later checked button override an earlier one, and the helper keeps that by walking the whole group instead of stopping at the first hit.

With the labels returned directly, `genderSelected` and `ageGroupSelected` lose their purpose. They are fragment fields that keep an earlier submit's choice until the next one overwrites it. That is harmless only because `validate` guarantees a choice in each group before they are used. Both can go, along with the comment that explains their lifetime, and no submit can then lean on an older one.

The `newMembership` field still receives a value only after the input has passed. I fill a local `membership` first and assign it to the field once the error list is empty, so a rejected submit does not leave a half-filled object there. The `CreateMembershipTask` call that follows takes the field as before and does not need to change.

`showError` shrinks to displaying what it is given. Its returned string is ignored by the listener, so it becomes void and takes the message as a parameter. I keep the parameter name `errorMSg` so the toast call and the centring of its message view stay untouched. That part matters, because I know the vendor tests use a toast shadow precisely because of that centring. For joining I use `TextUtils.join` from the platform, which puts the separator only between entries and so replaces the hand-written test for existing text.

The debug log entries in `validate` stay with their tags and texts, and every rule is still checked even after an earlier one fails. A rejected submit therefore leaves the same trace in the log as now, except that a blank IC number also produces the "IC Number" entry. The keyboard is still hidden first, before anything is read.

From outside, little moves. The dashboard opens this fragment through `newInstance` with either `ViewEvents` or `Membership`, and neither the signature nor the enum is involved. All the methods I touch are private, and the form is reached only through the submit listener. The one difference that leaves the fragment is the trimmed IC number in the create request. The server probably has no use for surrounding spaces, though that is still worth confirming. Spaces inside the number are left alone, since I have no ground for deciding how it should be formatted.

A test should pin the blank case first: with a gender and an age group checked and an IC number of spaces, the toast shows the IC sentence and no create request starts. A second should submit with nothing filled in and expect all three sentences in the present order, separated by "\r\n". A third should submit a padded number with valid choices and expect the trimmed number and the two checked labels in the request. It would also be good to submit twice with a different age group and check that the second choice is the one sent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +90,6 @@
      */
     private Vendor.Membership vendorMembership = null;
     private Vendor.Membership newMembership = null;
-    /**
-     * Set from the text of the checked radio buttons by getSelectedRadioButtonValue, and stays
-     * empty until the first valid submit.
-     */
-    private String genderSelected = "";
-    private String ageGroupSelected = "";
     private View layoutVendorEventList;
     private View layoutVendorMembershipCard;
     private View layoutVendorMembershipCreation;
@@ -269,29 +264,18 @@
             public void onClick(View v)
             {
             	Util.KeyboardUtils.hideKeyboard();
-            	boolean back = false;
+            	Vendor.Membership membership = new Vendor.Membership();
+            	ArrayList<String> errors = readMembershipForm(membership);
             	
-            	// Invalid input only shows the combined error toast and returns before any
-            	// membership is built or sent.
-            	if(!validate())
+            	// Invalid input only shows the combined error toast and returns before anything
+            	// is sent.
+            	if (!errors.isEmpty())
 				{
-					showError();
-					back = true;
-				}
-
-				if (back)
-				{
+					showError(TextUtils.join("\r\n", errors));
 					return;
 				}
 				
-				// Runs only after validate has passed, which means one gender and one age group
-				// are checked, so both selected values get set.
-				getSelectedRadioButtonValue();
-				
-				newMembership = new Vendor.Membership();
-				newMembership.gender = genderSelected;
-				newMembership.ageGroup = ageGroupSelected;
-				newMembership.icNumber = etIdentificationCard.getText().toString();
+				newMembership = membership;
 				// Uses vendorMallFragment because `this` here would be the click listener.
 				new CreateMembershipTask(vendorMallFragment, vendor, newMembership).execute();
 			}
@@ -299,97 +283,63 @@
 	}
 	
 	/**
-	 * All three checks always run, each failure logged, instead of stopping at the first; input is
-	 * valid only when the IC text is non-empty and a gender and an age group are checked.
+	 * Fills the membership from the form and returns one message per broken rule, so the values
+	 * checked are the values sent. All three checks always run, each failure logged; an empty list
+	 * means the input is valid.
 	 */
-	private boolean validate() {
-		boolean valid = true;
-		
-		if (etIdentificationCard.getText().toString().equals(""))
+	private ArrayList<String> readMembershipForm(Vendor.Membership membership)
+	{
+		ArrayList<String> errors = new ArrayList<>();
+		
+		membership.icNumber = etIdentificationCard.getText().toString().trim();
+		membership.gender = getCheckedLabel(rbGenderMale, rbGenderFemale);
+		membership.ageGroup = getCheckedLabel(rbAgeGroup1, rbAgeGroup2, rbAgeGroup3, rbAgeGroup4);
+		
+		if (membership.icNumber.equals(""))
 		{
 			Log.d("IC Number","is null");
-			valid = false;
-		}
-		
-		if ((!rbGenderMale.isChecked()) && (!rbGenderFemale.isChecked()))
+			errors.add("IC Number cannot be empty.");
+		}
+		
+		if (null == membership.gender)
 		{
 			Log.d("Gender","is null");
-			valid = false;
-		}
-		
-		if ((!rbAgeGroup1.isChecked()) && (!rbAgeGroup2.isChecked()) && (!rbAgeGroup3.isChecked()) && (!rbAgeGroup4.isChecked()))
+			errors.add("Gender must be selected.");
+		}
+		
+		if (null == membership.ageGroup)
 		{
 			Log.d("Age Group","is null");
-			valid = false;
-		}
-		
-		return valid;
-	}
-	
-	/**
-	 * Repeats validate's checks to build the message, adding "\r\n" only before a part that
-	 * follows existing text. For example, an empty IC with no gender selected gives "IC Number
-	 * cannot be empty.\r\nGender must be selected.". The caller ignores the returned string.
-	 */
-	private String showError()
-	{
-		String errorMSg = "";
-		
-		if (etIdentificationCard.getText().toString().equals(""))
-		{
-			errorMSg += "IC Number cannot be empty.";
-		}
-		
-		if ((!rbGenderMale.isChecked()) && (!rbGenderFemale.isChecked()))
-		{
-			if (!errorMSg.equals(""))
-				errorMSg += "\r\n";
-			
-			errorMSg += "Gender must be selected.";
-		}
-		
-		if ((!rbAgeGroup1.isChecked()) && (!rbAgeGroup2.isChecked()) && (!rbAgeGroup3.isChecked()) && (!rbAgeGroup4.isChecked()))
-		{
-			if (!errorMSg.equals(""))
-				errorMSg += "\r\n";
-			
-			errorMSg += "Age group must be selected.";
-		}
-		
+			errors.add("Age group must be selected.");
+		}
+		
+		return errors;
+	}
+	
+	private void showError(String errorMSg)
+	{
 		Toast toast = Toast.makeText(getBaseActivity(),errorMSg, Toast.LENGTH_LONG);
 		// getView can return null, and in that case the message is shown without centering.
 		TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
 		if( v != null) v.setGravity(Gravity.CENTER);
 		toast.show();
-		
-		return errorMSg;
 	}
 	
 	/**
-	 * Copies the label text of the checked buttons. If several buttons in a group were checked,
-	 * the later check wins, so group 4 overrides group 1; a group with no checked button keeps its
-	 * earlier value.
+	 * Returns the label text of the checked button, or null when none is checked. If several
+	 * buttons were checked, the later one wins.
 	 */
-	private void getSelectedRadioButtonValue()
-	{
-		if (rbGenderMale.isChecked())
-			genderSelected = rbGenderMale.getText().toString();
-		
-		if (rbGenderFemale.isChecked())
-			genderSelected = rbGenderFemale.getText().toString();
-		
-		if(rbAgeGroup1.isChecked())
-			ageGroupSelected = rbAgeGroup1.getText().toString();
-
-		if(rbAgeGroup2.isChecked())
-			ageGroupSelected = rbAgeGroup2.getText().toString();
-
-		if(rbAgeGroup3.isChecked())
-			ageGroupSelected = rbAgeGroup3.getText().toString();
-
-		if(rbAgeGroup4.isChecked())
-			ageGroupSelected = rbAgeGroup4.getText().toString();
-		
+	private String getCheckedLabel(RadioButton... buttons)
+	{
+		String label = null;
+		
+		for (RadioButton button : buttons)
+		{
+			if (button.isChecked())
+				label = button.getText().toString();
+		}
+		
+		return label;
 	}
     
     private void logList()
